Tapping a row in the profile menu can report the wrong entry. The row remembers the position it had when it was last bound and sends that on tap. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that were not rebound keep their old numbers. The receiver then opens a neighbouring menu item, or reads past the end of the list. A tap should always report the row's position in the list at the moment it is tapped. A tap on a row that no longer has a position should be ignored rather than reported.

Today `setupViews` takes both the record and the `pos` passed to `onBindViewHolder`. At the end of each bind it installs a fresh `View.OnClickListener` on `itemView`, and that listener's `onClick` calls `receiver.send(pos, null)`. The position is a captured copy of the bind-time argument. It stays fixed until the holder is bound again.

RecyclerView does not promise to rebind a holder when its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are shifted on screen and keep their old holders without another call to `onBindViewHolder`. Only the new or changed row is bound. So any holder below an insertion point keeps a `pos` that is off by one. The listener sends that stale number. The adapter's own `getItemCount` reads `list.size()`, so the count follows the list while the captured value does not.

Here is a concrete case. The menu shows four records: Bonuses at 0, Presents at 1, Invites at 2 and a fourth, plain entry at 3. A new record is inserted at index 0 and announced with `notifyItemInserted(0)`. The Invites row moves down to index 3 but is not rebound, so its listener still holds 2. Tapping it sends 2, and the receiver reading index 2 of the same list finds Presents. Suppose instead the plain entry at 3 is removed with `notifyItemRemoved(3)`, and a tap lands on its row during the removal animation. The listener sends 3 while the list now has only three entries. If the receiver indexes the list, that is an out-of-range read.

The comment above `receiver.send` already says the receiver has to read the entry from the same list to know what was tapped. That makes the position the only link between the tap and the record. It has to be the current position, not a remembered one.

The fix is to stop capturing the position and ask the holder for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It reflects inserts, removes and moves that have been dispatched to the adapter, even when the holder has not been rebound. Once the listener reads that value in `onClick`, the bind-time `pos` is no longer needed inside the holder. `setupViews` then only needs the record, and `onBindViewHolder` keeps using `pos` solely to pick `list.get(pos)`.

Because the listener no longer depends on anything from a particular bind, it need not be rebuilt on every bind. Today every scroll allocates a new anonymous listener per bound row. Attaching it once in the `IconViewHolder` constructor, right after `ButterKnife.bind` and the receiver assignment, is the natural home for a listener that only reads holder state. I'll put the tap handling in a small package-private method on the holder, `onItemClicked`. The anonymous listener just delegates to it, which keeps the constructor short and gives a test a direct entry point.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or while the adapter has pending updates that have not been laid out yet. Sending `NO_POSITION` would hand -1 to a receiver that probably calls `profileRecords.get(resultCode)` or something similar, so it must not go out. I'll return early in that case and drop the tap. The user can tap again once layout settles, which is far better than opening the wrong screen. `RecyclerView` is already imported, so the constant needs no new import.

I considered other routes. One is to call `notifyDataSetChanged` from the fragment so every holder gets rebound. That pushes the burden onto every caller, loses item animations, and still leaves a window where a tap lands before the rebind. Another is to keep the bind-time capture and rebind neighbours on insert. That is fragile and belongs to no single place. A third is to send the record itself in the Bundle instead of the position. That would change what the `ResultReceiver` in the profile fragment receives, and its handler probably reads the result code as an index. That contract must stay as it is: the result code is still a position and the Bundle is still null. Only the position's freshness changes. Newer RecyclerView versions also offer `getBindingAdapterPosition`, but this adapter is used directly rather than inside a concatenated adapter. `getAdapterPosition` is available on every androidx version this code can compile against, so I'll use it.

The signature change to `setupViews` is internal. `IconViewHolder` is a package-private static nested class, and its only caller is this adapter's `onBindViewHolder`. The fragment only constructs `ProfileAdapter` with a list and a `ResultReceiver`, and that constructor is unchanged. The visibility logic for `textViewBalls` and `textViewBallsPlus` and the title lookup through `itemView.getContext()` stay exactly as they are. Only the trailing listener block leaves `setupViews`.

Comments need care. The old comment about only the position being sent moves with the `send` call into `onItemClicked`, where it is still true. I'll add a short note in the constructor explaining why the position is read at tap time, so nobody moves the capture back into the bind. The file header currently says a row sends "its position" when tapped. It should say the position is the row's current one at tap time, and that a tap on a row without a position sends nothing.

One edge case is a tap that arrives before any bind. A holder is always bound before it is attached and clickable, so that should not occur. If it somehow did, `getAdapterPosition` would report `NO_POSITION` and the guard covers it. A holder recycled into a different row simply reports its new position on the next tap, since nothing position-related is cached in the listener anymore. Repeated binds no longer replace the listener, and there is only ever one.

A test should build the adapter over a mutable list with a recording `ResultReceiver`, lay it out in a RecyclerView, insert an element at 0, and call `notifyItemInserted(0)`. Then it should perform a click on the row showing the former index-2 record and assert that the receiver got 3. A second case should remove the last element with `notifyItemRemoved` and click its detached holder via `onItemClicked`, asserting that nothing was sent. A plain click with no structural changes should still deliver the bound index with a null Bundle, pinning that the ordinary behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a profile menu from ProfileRecord entries: each row shows the record's title, resolved
- * through the item view's Context, and sends its position to the ResultReceiver with no Bundle
- * when tapped. A counter label may also appear, chosen by record type. Bonuses, Presents and
+ * through the item view's Context, and sends its current adapter position to the ResultReceiver
+ * with no Bundle when tapped. The position is read at tap time, so rows shifted by inserts,
+ * removes or moves report where they are now; a tap on a row that has no position (removed, or
+ * waiting for pending updates to be laid out) sends nothing. A counter label may also appear,
+ * chosen by record type. Bonuses, Presents and
  * Notifications records put their data in the balls label, Invites records put it in the plus
  * label, and other types show neither. A null data value leaves the label hidden.
  */
@@ -40,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int pos) {
-        holder.setupViews(list.get(pos), pos);
+        // pos only selects the record to show; the click handler asks the holder for its
+        // position when the tap happens, because this holder may not be rebound when it moves.
+        holder.setupViews(list.get(pos));
     }
 
     @Override
@@ -63,9 +68,33 @@
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
+
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens rather than captured at bind time: rows can be shifted by
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved without being rebound,
+            // and a captured position would then point at another record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked();
+                }
+            });
         }
 
-        public void setupViews(final ProfileRecord record, final int pos) {
+        void onItemClicked() {
+            int pos = getAdapterPosition();
+            // A removed row, or one waiting for pending adapter updates to be laid out, has no
+            // position; dropping the tap is safer than sending a value the receiver would use
+            // to index its list.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the position is sent, so the receiver has to read the entry from the same
+            // list to know which menu record was tapped.
+            receiver.send(pos, null);
+        }
+
+        public void setupViews(final ProfileRecord record) {
             // Both labels start hidden on each bind so a recycled holder never keeps a counter
             // from another record type; the switch reveals at most one.
             textViewBalls.setVisibility(View.GONE);
@@ -107,16 +136,6 @@
             // getTitle takes the item view's Context, so the title string is resolved at bind
             // time.
             textViewTitle.setText(record.getTitle( itemView.getContext() ));
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is sent, so the receiver has to read the entry from the
-                    // same list to know which menu record was tapped.
-                    receiver.send(pos, null);
-                }
-            });
         }
 
     }
